The sweep over every public QueryFactory getter runs only for the Oracle type code. For the Tibero codes only six getters are ever called, so a Tibero database that silently falls back to an Oracle manager from any other getter goes unnoticed. Extend the sweep to every type code, so that each Tibero code is checked to get only Tibero managers. The Oracle checks stay as they are.

Each row of EXPECTED pins six managers: schema, table, view, procedure, session and compile. Inside `if (type == 3)` the test then calls every public method that QueryFactory declares, passing the database. It collects the Oracle class names and compares them with ORACLE. It also allows exactly three tibero classes as fallbacks. For codes 0, 1, 2, 4, 6, 7 and 8 nothing beyond the six getters is touched. Any other getter, such as the ones handing out index, trigger or sequence managers, is never invoked for a Tibero database. If one of them returned an Oracle manager for a Tibero database, or returned null, the test would still pass. The class comment says those codes get Tibero versions, and that claim is exactly what stays unchecked.

The smallest way to close this is to run the reflection loop for every row, not only the Oracle one, and decide inside the loop what to demand. For a Tibero code every returned name, after `name()` has cut off the package prefix, must start with `tibero.`. For type 3 the existing handling stays as it is: Oracle names go into the TreeSet, and the three listed tibero fallbacks are the only other names allowed. The set comparison against ORACLE then runs only for type 3, after the loop. I considered adding a TIBERO table per code with one expected class per getter. That would be far more data, and it would duplicate what EXPECTED already pins for the six interesting getters. The question here is only which vendor a getter belongs to, and a prefix test answers that directly.

The failure message for the Tibero case needs to say which row and which getter went wrong. With dozens of getters, the bare class name that the type 3 branch uses would not be enough, so the message carries the type code, `m.getName()` and the returned name. A Tibero code whose getter returns null now fails too, through the NullPointerException in `name()`. That is also a real fault, since every manager must sit under M. The signature caveat in the comment still holds for every row: each public method is invoked statically with only the database. The header comment at the top of the file says the sweep happens for type 3 only. That sentence becomes false and has to be rewritten.

Take code 7. Today its row checks six nb3 and tb3 classes and stops, so a getter returning `oracle.IndexQueryMgr` for it passes unseen. Under the new lines the same result fails with "type 7: " followed by the getter's name and "returned oracle.IndexQueryMgr". For code 3 the outcome does not change. `oracle.ViewQueryMgr` becomes `ViewQueryMgr` in the set, `tibero.JobQueryMgr` is accepted, and the final set must equal ORACLE exactly as before.

Nothing outside the test changes. The configuration is still added before the lookup and removed in the finally block, whichever branch the row takes.

@@ -2,9 +2,10 @@
  * Checks which manager class each QueryFactory getter returns for every type code in EXPECTED. For
  * each row it registers a configuration named after a per-run prefix and the code, then looks up
  * its database by that name in the dataspace root. It calls the six getters and compares their
- * class names, with the package prefix cut off, to the row. For type 3 it also calls every public
- * method QueryFactory declares and collects the Oracle classes. Each configuration lives only for
- * its own loop pass and is removed in a finally block.
+ * class names, with the package prefix cut off, to the row. It then calls every public method
+ * QueryFactory declares: for type 3 it collects the Oracle classes, for every other code it
+ * requires a tibero class from each of them. Each configuration lives only for its own loop pass
+ * and is removed in a finally block.
  */
 package com.m.madmin.core.manager.factory;
 
@@ -87,20 +88,27 @@
 				// failed.
 				assertArrayEquals("type " + type, Arrays.copyOfRange(row, 1, row.length), actual);
 
+				// every getter: for type 3 the Oracle managers, and the tibero ones only where
+				// Oracle has none; for every Tibero code the tibero managers only
+				TreeSet<String> oracle = new TreeSet<String>();
+				// getDeclaredMethods also returns private helpers, hence the public filter;
+				// each public method is called as static with the database as its only
+				// argument, so a public method with another signature makes invoke throw.
+				for (Method m : QueryFactory.class.getDeclaredMethods()) {
+					if (!Modifier.isPublic(m.getModifiers())) continue;
+					String manager = name(m.invoke(null, db));
+					if (type != 3) {
+						// A Tibero code must never fall back to an Oracle manager; the message
+						// names the row and the getter that failed.
+						assertTrue("type " + type + ": " + m.getName() + " returned " + manager, manager.startsWith("tibero."));
+						continue;
+					}
+					// Names go into a TreeSet, so a class returned by two getters counts once;
+					// any non-Oracle class must be one of the three listed.
+					if (manager.startsWith("oracle.")) oracle.add(manager.substring("oracle.".length()));
+					else assertTrue(manager, Arrays.asList("tibero.DbLinkQueryMgr", "tibero.JobQueryMgr", "tibero.LibraryQueryMgr").contains(manager));
+				}
 				if (type == 3) {
-					// every getter: the Oracle managers, and the tibero ones only where Oracle has none
-					TreeSet<String> oracle = new TreeSet<String>();
-					// getDeclaredMethods also returns private helpers, hence the public filter;
-					// each public method is called as static with the database as its only
-					// argument, so a public method with another signature makes invoke throw.
-					for (Method m : QueryFactory.class.getDeclaredMethods()) {
-						if (!Modifier.isPublic(m.getModifiers())) continue;
-						String manager = name(m.invoke(null, db));
-						// Names go into a TreeSet, so a class returned by two getters counts once;
-						// any non-Oracle class must be one of the three listed.
-						if (manager.startsWith("oracle.")) oracle.add(manager.substring("oracle.".length()));
-						else assertTrue(manager, Arrays.asList("tibero.DbLinkQueryMgr", "tibero.JobQueryMgr", "tibero.LibraryQueryMgr").contains(manager));
-					}
 					// Set equality: every name in ORACLE must be returned, and no other Oracle
 					// manager may be.
 					assertEquals(new TreeSet<String>(Arrays.asList(ORACLE)), oracle);
